The importer tests each check too much at once and leave gaps around mixed input. One test covers dashboards, a dashboard of an unknown owner and a device, so a failure in the first hides the rest. The unknown owner only ever comes last, so nothing shows that the import carries on past it. Links are only tried with an unknown document class, and translations with a single language.

Give each outcome its own test and cover these mixed cases. Write the rollback that every storing test needs only once. Keep every existing check.

The test that deals with dashboards and devices does three jobs in one transaction. It imports a dashboard twice and counts it, it passes a dashboard of an unknown owner along in the first call, and then it imports a device twice. These outcomes don't depend on each other. If the dashboard count is wrong, the assertion throws and the device lines never run, so a reader learns nothing about devices from that failure. The method name is general because no narrower one would fit.

The more serious weakness is the position of the dashboard without an owner. The first call brings Desk and then Lost, and the second call brings Desk alone. Suppose an importer gave up quietly on the list when it met an owner it could not find. With the present input it stores Desk first, stops at Lost, and the assertions still find one dashboard and an audit of Desk under DASHBOARDS. The skipping is checked, but carrying on afterwards is not.

The second call weakens the check further. Because it brings Desk alone, even an importer that silently dropped the whole first batch would have stored one Desk by the time the count is taken. So the check for repetition and the check for skipping have to be separated, not merely reordered, since each one covers for the other.

I therefore split the method into three. The first keeps the dashboard with its ALL share and USER default, imports it twice, and keeps the assertions on the count, the EveryoneShare, the single default and the audit. The second makes one call with an unknown owner before and after Desk. The third is the device part, with the same two assertions and an audit of its own.

The new batch is Lost, Desk, Gone, where Lost and Gone each name a random user that nobody stored. An importer that stops at the first unknown owner leaves the saved owner with zero dashboards, and the expected count of 1 fails. One that skips only the bad entries leaves one dashboard, and the audit reads Desk. Putting an unknown owner on both sides also keeps the order that is covered today.

The Desk in that batch needs neither shares nor defaults, because the first test already covers those. I still give it the same short texts "d" and "D" in the fifth and ninth constructor arguments as the full dashboard has, where Lost has null today. I can't rule out that an importer needs those values for a dashboard it really stores, and nulls there would test something other than skipping.

The link test has a similar gap. Its only connection names a class that doesn't exist, and the assertion is that the stored connection has a null class. An importer that never resolved any class would pass it. I keep that test as it is in substance and add one whose link has two connections, first to a missing class and then to a stored one, both with the index name amount.

For that case I expect two stored connections, and among those with a class exactly the id of the stored class. An importer that ignores classes gives an empty list of ids where one id is expected. One that drops the unresolved connection gives a size of 1 instead of 2. I compare the ids as a list after filtering out the null class, so the assertion does not depend on the order in which the DAO returns the rows.

The translation test imports a single entry, pl-PL with the greeting Dzien dobry, and reads it under the matching Locale. If the lookup went by the key alone and ignored the language, the result would be the same text and the test would pass. Yet the test's name says the entries are read under their language, so it should be able to tell languages apart.

With the same key imported for pl-PL and de-DE, the two lookups must give Dzien dobry and Guten Tag. A lookup blind to the language would give the same text twice, and one of the two comparisons would fail. I choose a second tag with a country part because that form is the one the test is about, and it leaves aside any question of how a bare language is treated. The existing assertion that the import itself does not throw stays around the call.

Every storing test also repeats the same frame: it builds a TransactionTemplate from the context's transaction manager and marks the status rollback-only as its last step. That last line is easy to forget in a new test, and a test that forgot it would pass and leave its rows in the shared database. Since I am adding tests that store things, I want that step written in one place.

The helper takes a Runnable, runs it inside the template and then marks the transaction rollback-only. I keep the mark after the body, as it is now, rather than setting it first, so the transaction an importer joins looks the same as today. When an assertion fails, the error leaves the callback before the mark is reached, but TransactionTemplate rolls back for runtime exceptions and errors, so nothing persists in that case either.

I considered annotations for a transactional test, but the class starts its own XmlWebApplicationContext by hand instead of using Spring's test support, so such an annotation would have nothing to act on it. A separate base class would be too much for one helper. Small private static methods beside the start and stop methods suit the file, and a few more of them build the saved user, the plain dashboard, the greeting, the stored class and the connection, each used by a test that would otherwise repeat those lines.

The favourites and condition protection tests change only in how they open and end their transaction, and the favourites test in how it saves its user; their assertions stay. The comment at the head of the file describes each test marking its own transaction, which would no longer be true, so it has to say that a shared helper does the rollback. No production code needs to change. The new cases state what I take the importers to do already, which probably holds, though the mixed batches still have to be run against the real context to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Starts the full root application context once for all tests and drives the export service, the
- * import service and single importers against its database. Tests that write open a transaction
- * through the context's transaction manager, save what they need, run an importer and read the
- * result back through the DAOs. They then mark the transaction rollback-only, so nothing they
- * store persists. Random UUID suffixes keep names from meeting rows stored by other runs. Tests
+ * import service and single importers against its database. Tests that write do so through
+ * inRolledBackTransaction, which opens a transaction with the context's transaction manager and
+ * always rolls it back, so nothing they store persists. Inside it they save what they need, run an
+ * importer and read the result back, mostly through the DAOs.
+ * Random UUID suffixes keep names from meeting rows stored by other runs. Tests
  * without a transaction either check a step that fails before writing, work on in-memory objects,
  * or leave the transaction to the importer itself.
  */
@@ -107,6 +108,57 @@
         root.close();
     }
 
+    /**
+     * Runs the steps in one transaction and rolls it back afterwards. Steps that throw are rolled
+     * back by the template itself, so a failed assertion leaves nothing behind either.
+     */
+    private static void inRolledBackTransaction(Runnable steps) {
+        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+            steps.run();
+            status.setRollbackOnly();
+        });
+    }
+
+    /** Saves a user whose name starts with the prefix and meets no other stored name. */
+    private static User savedUser(String prefix) {
+        User user = new User(prefix + "-" + UUID.randomUUID(), "x");
+        root.getBean(UserDao.class).save(user);
+        return user;
+    }
+
+    /** Saves a document class of the given name with one index, named amount. */
+    private static DocumentClass savedDocumentClass(String name) {
+        DocumentClass documentClass = new DocumentClass();
+        documentClass.setName(name);
+        root.getBean(SessionFactory.class).getCurrentSession().save(documentClass);
+        root.getBean(SessionFactory.class).getCurrentSession()
+                .save(DocumentClassIndex.builder().name("amount").documentClass(documentClass).build());
+        return documentClass;
+    }
+
+    /** A dashboard of the named owner without defaults and shares. */
+    private static ConfigurationDtoDashboard plainDashboard(String name, String ownerName) {
+        return new ConfigurationDtoDashboard(name, name, ownerName, null, "d", List.of(), List.of(), List.of(), "D", null);
+    }
+
+    /** A link connection to the index amount of the named document class. */
+    private static ConfigurationDtoLinkConnection connectionTo(String documentClassName) {
+        ConfigurationDtoLinkConnection connection = new ConfigurationDtoLinkConnection();
+        connection.setDocumentClassName(documentClassName);
+        connection.setDocumentClassIndexName("amount");
+        return connection;
+    }
+
+    /** A system translation whose value is a JSON object with the text under the key greeting. */
+    private static ConfigurationDtoTranslation systemGreeting(String key, String language, String text) {
+        ConfigurationDtoTranslation dto = new ConfigurationDtoTranslation();
+        dto.setType("SYSTEM");
+        dto.setKey(key);
+        dto.setLanguage(language);
+        dto.setValue("{\"greeting\":\"" + text + "\"}");
+        return dto;
+    }
+
     /** The export bean gives back the part of the configuration that was chosen, pruned of what was not. */
     @Test
     void theExportGivesBackThePartChosen() {
@@ -149,30 +201,26 @@
                 new Object[] {"clerks", "anna"}), invalid.getMessage());
     }
 
-    /** A dashboard comes to its owner with its shares and defaults, once; one of an unknown owner is skipped. A device is created with all its size free, once. */
-    @Test
-    void theImportersCreateWhatIsMissingAndKeepWhatIsStored(@TempDir Path devicePath) {
-        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
-            User owner = new User("owner-" + UUID.randomUUID(), "x");
-            root.getBean(UserDao.class).save(owner);
+    /** A dashboard comes to its owner with its shares and defaults, once. */
+    @Test
+    void aDashboardIsImportedOnceWithItsShareAndDefault() {
+        inRolledBackTransaction(() -> {
+            User owner = savedUser("owner");
             ConfigurationDtoDashboardShare everyone = new ConfigurationDtoDashboardShare();
             everyone.setType("ALL");
             ConfigurationDtoDefaultDashboard ownDefault = new ConfigurationDtoDefaultDashboard();
             ownDefault.setType("USER");
             ownDefault.setName(owner.getUserName());
             // The owner's dashboard has one USER default that names its owner and one share of
-            // type ALL. The orphan names an owner that no user has.
+            // type ALL.
             ConfigurationDtoDashboard dashboard = new ConfigurationDtoDashboard("Desk", "Desk", owner.getUserName(), null, "d",
                     List.of(ownDefault), List.of(), List.of(everyone), "D", null);
-            ConfigurationDtoDashboard orphan = new ConfigurationDtoDashboard("Lost", "Lost", "nobody-" + UUID.randomUUID(), null, null,
-                    List.of(), List.of(), List.of(), null, null);
             ConfigurationImportDashboards dashboards = root.getBean(ConfigurationImportDashboards.class);
             ConfigurationTransferAudit audit = new ConfigurationTransferAudit();
 
-            // The first call brings both dashboards and the second brings the owner's again. The
-            // assertions expect the repeat to add no second dashboard and the orphan to be passed
-            // over without an error.
-            dashboards.importConfiguration(List.of(dashboard, orphan), audit);
+            // Both calls bring the same dashboard. The assertions expect the repeat to add no
+            // second one.
+            dashboards.importConfiguration(List.of(dashboard), audit);
             dashboards.importConfiguration(List.of(dashboard), audit);
 
             // Found by owner, so only dashboards of this random user are counted.
@@ -182,9 +230,36 @@
             assertInstanceOf(EveryoneShare.class, stored.get(0).getDashboardShares().iterator().next());
             // The USER default is stored once for the dashboard, not once for each import call.
             assertEquals(1, root.getBean(DefaultDashboardDao.class).findByProperty("dashboard", stored.get(0), 0, 10).size());
-            // The audit is shared by both calls and ends with only Desk under DASHBOARDS, so the
-            // orphan never reaches it.
+            // The audit is shared by both calls and names the dashboard once.
             assertEquals(Map.of("DASHBOARDS", "Desk"), audit.getParameters());
+        });
+    }
+
+    /** Dashboards of unknown owners are skipped, and the import goes on with the one between them. */
+    @Test
+    void dashboardsOfUnknownOwnersDoNotStopTheOthers() {
+        inRolledBackTransaction(() -> {
+            User owner = savedUser("owner");
+            ConfigurationTransferAudit audit = new ConfigurationTransferAudit();
+
+            // An unknown owner comes first, so an import that stopped there would never reach
+            // Desk. The single call leaves no second chance to store it.
+            root.getBean(ConfigurationImportDashboards.class).importConfiguration(List.of(
+                    plainDashboard("Lost", "nobody-" + UUID.randomUUID()),
+                    plainDashboard("Desk", owner.getUserName()),
+                    plainDashboard("Gone", "nobody-" + UUID.randomUUID())), audit);
+
+            assertEquals(1, root.getBean(DashboardDao.class).findByProperty("owner", owner, 0, 10).size());
+            // Neither of the skipped dashboards reaches the audit.
+            assertEquals(Map.of("DASHBOARDS", "Desk"), audit.getParameters());
+        });
+    }
+
+    /** A device is created with all its size free, once. */
+    @Test
+    void aDeviceIsImportedOnceWithAllItsSizeFree(@TempDir Path devicePath) {
+        inRolledBackTransaction(() -> {
+            ConfigurationTransferAudit audit = new ConfigurationTransferAudit();
 
             ConfigurationDtoDevice deviceDto = new ConfigurationDtoDevice("device-" + UUID.randomUUID());
             deviceDto.setPath(devicePath.toString());
@@ -198,16 +273,14 @@
             // A second import under the same name returns the device already stored, with the same
             // id, instead of creating another.
             assertEquals(created.getId(), devices.importConfiguration(List.of(deviceDto), audit).get(0).getId());
-            status.setRollbackOnly();
         });
     }
 
     /** The import service creates a user's favourites set once, and the favourites' export gives it back. */
     @Test
     void aUsersFavouritesSetIsImportedOnceAndExported() {
-        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
-            User owner = new User("fav-" + UUID.randomUUID(), "x");
-            root.getBean(UserDao.class).save(owner);
+        inRolledBackTransaction(() -> {
+            User owner = savedUser("fav");
             ConfigurationImportService service = root.getBean(ConfigurationImportService.class);
             // The same set is imported twice, each time in a fresh configuration root holding only
             // the favourites, so the second import meets the set stored by the first.
@@ -230,7 +303,6 @@
             // transaction, under the owner's name and the name Daily.
             assertEquals(1, root.getBean(ConfigurationExporterFavourites.class).exportConfig().stream()
                     .filter(exported -> owner.getUserName().equals(exported.getUserName()) && exported.getName().equals("Daily")).count());
-            status.setRollbackOnly();
         });
     }
 
@@ -256,28 +328,24 @@
         assertEquals(Optional.empty(), ConfigurationImportProcessDocumentViews.findDocumentView(imported, List.of(stored), List.of(invoices)));
     }
 
-    /** System translations imported for a language with a country part are read back at once, under that language. */
+    /** System translations of one key, imported for two languages with a country part, are read back at once, each under its own language. */
     @Test
     void importedSystemTranslationsAreReadUnderTheirLanguage() {
-        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
-            ConfigurationDtoTranslation dto = new ConfigurationDtoTranslation();
-            dto.setType("SYSTEM");
-            dto.setKey("messages-" + UUID.randomUUID());
-            // A language tag with a hyphen and a country part, which the lookup below rebuilds as
-            // a Locale from its two halves.
-            dto.setLanguage("pl-PL");
-            // The value is a JSON object mapping keys to texts, and the greeting key is then
-            // looked up in it.
-            dto.setValue("{\"greeting\":\"Dzien dobry\"}");
+        inRolledBackTransaction(() -> {
+            String key = "messages-" + UUID.randomUUID();
+            // Language tags with a hyphen and a country part, which the lookup below rebuilds as
+            // Locales from their two halves. Only the language tells the two entries apart.
+            ConfigurationDtoTranslation polish = systemGreeting(key, "pl-PL", "Dzien dobry");
+            ConfigurationDtoTranslation german = systemGreeting(key, "de-DE", "Guten Tag");
             assertDoesNotThrow(() -> root.getBean(ConfigurationImportTranslations.class)
-                    .importConfiguration(List.of(dto), new ConfigurationTransferAudit()));
+                    .importConfiguration(List.of(polish, german), new ConfigurationTransferAudit()));
 
             // Looked up in the same transaction with the server scope; a missing entry maps to
             // null and fails the comparison.
-            assertEquals("Dzien dobry", root.getBean(SystemTranslationService.class)
-                    .findTranslation(dto.getKey(), "greeting", new Locale("pl", "PL"), TranslatorScope.SERVER)
-                    .map(TranslationEntry::getValue).orElse(null));
-            status.setRollbackOnly();
+            Map.of(new Locale("pl", "PL"), "Dzien dobry", new Locale("de", "DE"), "Guten Tag")
+                    .forEach((language, text) -> assertEquals(text, root.getBean(SystemTranslationService.class)
+                            .findTranslation(key, "greeting", language, TranslatorScope.SERVER)
+                            .map(TranslationEntry::getValue).orElse(null)));
         });
     }
 
@@ -298,19 +366,13 @@
     /** A new link whose connection names a document class that the system does not hold is stored, its connection without the class. */
     @Test
     void aLinkIsImportedWithAConnectionToAnUnknownDocumentClass() {
-        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+        inRolledBackTransaction(() -> {
             // a stored class with an index, so that the connection's index is looked up among the classes' indexes
-            DocumentClass stored = new DocumentClass();
-            stored.setName("class-" + UUID.randomUUID());
-            root.getBean(SessionFactory.class).getCurrentSession().save(stored);
-            root.getBean(SessionFactory.class).getCurrentSession().save(DocumentClassIndex.builder().name("amount").documentClass(stored).build());
+            savedDocumentClass("class-" + UUID.randomUUID());
             ConfigurationDtoLink dto = new ConfigurationDtoLink("link-" + UUID.randomUUID());
-            ConfigurationDtoLinkConnection connection = new ConfigurationDtoLinkConnection();
-            connection.setDocumentClassName("missing-" + UUID.randomUUID());
             // The connection names a class that does not exist and the index name amount, which
-            // only the stored class above has.
-            connection.setDocumentClassIndexName("amount");
-            dto.getConnections().getList().add(connection);
+            // the stored class above has.
+            dto.getConnections().getList().add(connectionTo("missing-" + UUID.randomUUID()));
             ConfigurationTransferAudit audit = new ConfigurationTransferAudit();
 
             // The link is new, and the single returned entry carries the id used to find its
@@ -324,14 +386,36 @@
             assertNull(connections.get(0).getDocumentClass());
             // The audit names the new link under LINKS.
             assertEquals(Map.of("LINKS", dto.getName()), audit.getParameters());
-            status.setRollbackOnly();
+        });
+    }
+
+    /** A connection to an unknown document class does not cost the link's next connection its own class. */
+    @Test
+    void aLinkKeepsTheKnownClassBesideAnUnknownOne() {
+        inRolledBackTransaction(() -> {
+            String className = "class-" + UUID.randomUUID();
+            DocumentClass stored = savedDocumentClass(className);
+            ConfigurationDtoLink dto = new ConfigurationDtoLink("link-" + UUID.randomUUID());
+            // The unknown class comes first, so the known one is resolved after a failed lookup.
+            dto.getConnections().getList().add(connectionTo("missing-" + UUID.randomUUID()));
+            dto.getConnections().getList().add(connectionTo(className));
+
+            Link link = root.getBean(ConfigurationImportLinks.class)
+                    .importConfiguration(List.of(dto), new ConfigurationTransferAudit()).get(0);
+
+            List<LinkConnection> connections = root.getBean(LinkConnectionDao.class).findByProperty("link.id", link.getId(), 0, 10);
+            assertEquals(2, connections.size());
+            // Only one of the two has a class, and it is the stored one, in whatever order they
+            // are read.
+            assertEquals(List.of(stored.getId()), connections.stream().map(LinkConnection::getDocumentClass)
+                    .filter(documentClass -> documentClass != null).map(DocumentClass::getId).collect(Collectors.toList()));
         });
     }
 
     /** A new class's condition protection that names two indexes, one id a prefix of the other, names each index by its new id. */
     @Test
     void aConditionProtectionNamesEachIndexByItsNewId(@TempDir Path devicePath) {
-        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+        inRolledBackTransaction(() -> {
             Device device = new Device();
             device.setDeviceName("device-" + UUID.randomUUID());
             // The device is saved with equal size and free space, and the directory is tied to it
@@ -378,7 +462,6 @@
             // idx00041 = 'b'.
             assertEquals("idx000" + ids.get("i1") + " = 'a' and idx000" + ids.get("i12") + " = 'b'", root.getBean(DocumentProtectionDao.class)
                     .findByProperty("documentClass.id", created.getId(), 0, 10).get(0).getCondition());
-            status.setRollbackOnly();
         });
     }
 }
